The onboarding prompt picker forgets where the user was whenever it is recreated, for example on rotation. A list opened with "view all" collapses again and the button comes back. An essay dialog that was open at that moment no longer leads anywhere, because submitting the essay does not bring up the intro screen. Please make the picker resume in the state the user left it: still expanded, with the button hidden, and with an open essay dialog still continuing to the intro screen on submit. A freshly opened picker should start collapsed, and tracking should stay as it is.

The picker has two pieces of state that exist only in live objects. One is whether the user has tapped the "view all" button, and the other is the link between an open EssayInputDialogFragment and the screen that follows it. Neither is written to the fragment's saved state, so both disappear when Android destroys the fragment and builds a new one. Onboarding is a poor place to lose progress, since the user is in the middle of choosing what to write about.

The expansion is the simpler half. onViewAllClicked sets essayAdapter.showAll to true and makes the tapped view INVISIBLE, and that is the whole record of the tap. onCreateView then calls setupAdapter, which constructs a new PromptSelectionAdapter, and nothing after it reapplies showAll. View visibility is not part of what Android saves for a view either, so the inflated button appears again.

The dialog half is less obvious. The handler is assigned inside onItemSelected, on the instance that newInstance(item) has just returned. After a rotation the FragmentManager recreates the dialog by itself, and that path never runs onItemSelected. The new dialog therefore has no handler from this fragment, so nothing calls replaceFragment with PromptIntroFragment. What the dialog does with a missing handler is its own business, but probably it just closes.

Take a user who taps the button, scrolls down and rotates the phone. Today the new fragment has no trace of the tap: the adapter starts with its default showAll, presumably false, and the button is VISIBLE. With the change, the saved Bundle holds true under the new key, onCreate reads it into allPromptsShown, and onCreateView sets showAll to true and the button to INVISIBLE. A user who never tapped the button saves false, and still gets the collapsed list.

Now take a user who taps a prompt, rotates while the dialog is open and then submits. Today the assignment made before the rotation belongs to a dialog instance that is gone, so the picker stays where it is. With the change, onCreate finds the recreated dialog by EssayInputDialogFragment.TAG and gives it essayDialogHandler. The submit then reaches the new picker, whose parentFragment is the current PromptLandingFragment, and the intro screen opens with that essay item.

I considered keeping the flag in EssayItemViewModel, since it already survives rotation. It is scoped to the activity and shared with sibling fragments, though, so a picker opened later in the same activity would start expanded. It also would not survive process death without extra work. Instance state belongs to this one fragment and covers both cases, which makes it the better home for a purely visual choice.

The flag has to be a field as well as a Bundle entry. A fragment can lose its view and get a new one while the instance itself lives on, for instance on the back stack, and onCreate does not run again in that case. Because onCreateView reads allPromptsShown from the field, that path is covered too. It also means onSaveInstanceState touches no views, so it is safe to call when the view is already destroyed.

For the handler, I turn the anonymous object into a property of the fragment, so a new dialog and a recreated one get exactly the same behaviour. It reads parentFragment only when an essay is submitted, so creating it together with the fragment is safe. The lookup uses the same fragmentManager that show uses, and the safe cast means that no dialog, or an unexpected fragment under that tag, simply results in no assignment.

I do the lookup in onCreate and only when savedInstanceState is not null, because only then can a dialog have been recreated without its handler. The fragment manager instantiates its saved fragments before moving them through their lifecycle, so the dialog can already be found at that point. If only the view is rebuilt, the dialog keeps the handler it has, which still points at the same picker instance.

Applying the expanded state is shared between the tap and the restore through expandPromptList, so the two cannot drift apart. The method takes the button as a parameter because onViewAllClicked already receives it, and its signature has to stay: the generated view binding calls it with the clicked view. For the restore path I bind the button as viewAllButton. The tracking call and the smooth scroll stay in the click method, so a restore sends no event and does not move the list.

Scroll position needs no code of its own. RecyclerView saves its layout manager's state with the view hierarchy, and that state is restored after onCreateView returns. By then the adapter is already expanded again, so a position far down the list is valid. In the collapsed list the same position could lie beyond the last row and be dropped. One thing still has to be checked: PromptLandingFragment opens the picker through newInstance(), and if it does that on every recreation as well, the restored picker would be replaced by a fresh collapsed one.

A test should recreate the host after a tap on the button, then assert that the button is INVISIBLE and that the adapter's showAll is true. A second should recreate without the tap and expect a VISIBLE button. A third should open the dialog, recreate, submit, and expect PromptIntroFragment in the parent. It is also worth pinning that recreation alone sends no view-all tracking event, and that a second recreation still finds the list expanded, since the flag has to be saved again from its restored value.

@@ -5,6 +5,9 @@
  * EssayInputDialogFragment. A submitted essay or the close button hands control back to the parent
  * PromptLandingFragment, which swaps in a PromptIntroFragment. The skip button calls moveNext
  * instead.
+ *
+ * When the fragment is recreated, for example on rotation, it resumes where the user left it: an
+ * expanded list stays expanded, and an essay dialog that was open still leads to the intro screen.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -37,13 +40,41 @@
     @BindView(R.id.skip)
     lateinit var skipButton: TextView
 
+    @BindView(R.id.viewAll)
+    lateinit var viewAllButton: View
+
     private lateinit var essayAdapter: PromptSelectionAdapter
+
+    // Kept in a field as well as in the saved state, so that it also survives when only the view is
+    // destroyed and created again.
+    private var allPromptsShown = false
+
+    // Shared by newly opened dialogs and by a dialog that the FragmentManager has recreated. The
+    // parent is looked up on submit, so it is always the current one.
+    private val essayDialogHandler = object : EssayInputDialogFragment.DialogHandler {
+        override fun onEssaySubmitted(essayItem: EssayItem) {
+            (parentFragment as PromptLandingFragment).replaceFragment(
+                PromptIntroFragment.newInstance(essayItem),
+                PromptIntroFragment.TAG
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to requireActivity(), so the fragment must be attached here, and sibling
         // fragments in the same activity get the same instance.
         essayItemViewModel = ViewModelProviders.of(requireActivity())[EssayItemViewModel::class.java]
+
+        if (savedInstanceState != null) {
+            allPromptsShown = savedInstanceState.getBoolean(STATE_ALL_PROMPTS_SHOWN, false)
+
+            // A dialog that was open is recreated by the FragmentManager without its handler, so it
+            // has to be connected to this instance again.
+            val openDialog = fragmentManager
+                ?.findFragmentByTag(EssayInputDialogFragment.TAG) as? EssayInputDialogFragment
+            openDialog?.dialogHandler = essayDialogHandler
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,7 +89,26 @@
         }
         // Must follow initializeView, since setupAdapter configures recyclerView.
         setupAdapter()
+        if (allPromptsShown) {
+            expandPromptList(viewAllButton)
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_PROMPTS_SHOWN, allPromptsShown)
+    }
+
+    /**
+     * Shows every prompt and hides the given view-all button. Used both for a tap on the button and
+     * for restoring an expanded list, so it neither tracks nor scrolls.
+     */
+    private fun expandPromptList(viewAll: View) {
+        essayAdapter.showAll = true
+        // INVISIBLE rather than GONE keeps the button's space, so the surrounding layout does not
+        // shift.
+        viewAll.visibility = View.INVISIBLE
     }
 
     /**
@@ -85,10 +135,8 @@
      */
     @OnClick(R.id.viewAll)
     fun onViewAllClicked(view: View) {
-        essayAdapter.showAll = true
-        // INVISIBLE rather than GONE keeps the button's space, so the surrounding layout does not
-        // shift.
-        view.visibility = View.INVISIBLE
+        allPromptsShown = true
+        expandPromptList(view)
 
         TrackingUtils.trackUserAction("_Android_onboarding_miniessays_promptpickerpage_viewalltapped")
         // Deferred to the view's message queue, so the layout manager is queried after the current
@@ -121,14 +169,7 @@
             override fun onItemSelected(item: EssayItem) {
                 TrackingUtils.trackUserAction("_Android_onboarding_miniessays_promptpickerpage_tapped")
                 val fragment: EssayInputDialogFragment = EssayInputDialogFragment.newInstance(item)
-                fragment.dialogHandler = object : EssayInputDialogFragment.DialogHandler {
-                    override fun onEssaySubmitted(essayItem: EssayItem) {
-                        (parentFragment as PromptLandingFragment).replaceFragment(
-                            PromptIntroFragment.newInstance(essayItem),
-                            PromptIntroFragment.TAG
-                        )
-                    }
-                }
+                fragment.dialogHandler = essayDialogHandler
                 // The dialog is shown only when a FragmentManager is available. If it is null, the
                 // tap does nothing beyond the tracking call.
                 val ft: FragmentManager? = fragmentManager
@@ -144,6 +185,11 @@
          */
         val TAG: String = PromptSelectionFragment::class.java.simpleName
 
+        /**
+         * Saved state key that records whether the user has expanded the prompt list.
+         */
+        private const val STATE_ALL_PROMPTS_SHOWN = "state_all_prompts_shown"
+
         @JvmStatic
         fun newInstance(): PromptSelectionFragment {
             return PromptSelectionFragment()
